The adapter binds its two thickness fields with two near-identical blocks of code. Each block sets the numeric input type, drops the watcher from the previous bind, loads the item's value, and writes every keystroke back into the item. They differ only in which field, tag key, getter and setter they use. Any fix to this binding order has to be made twice and kept in step, and a slip in one copy would write one row's input into another row. The binding should exist once, shared by both fields, with behaviour left exactly as it is.

Today `convert` handles `et_ul94_thick1` and `et_ul94_thick2` as two parallel blocks. Each one calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` and passes the field and its id to `PreciseSearchUtil.removeTaggedWatcher`. It then calls `setText` with the item's value and builds an anonymous `TextWatcher` whose only real method stores the field's whole text into `fritem`. Last, it adds that watcher and tags it on the field under the same id. The two copies differ in four things: the `EditText`, the id used as tag key, `getThick0`/`getThick2`, and `setThick0`/`setThick2`.

The order inside each block is what keeps recycled rows correct. The old watcher has to be removed before `setText`, and the new one added after it. Otherwise loading item B's value into a recycled field would fire item A's watcher and overwrite A's thickness. That order is now written out twice, and the comments explaining it sit only on the first copy. This is the kind of duplication where one copy gets fixed and the other is forgotten.

I'll pull the shared steps into one private method, `bindThickField`. It takes the field, the tag key, the value to load, and a small callback that receives the new text. The callback is a private one-method interface, `ThickSetter`. The file already uses anonymous classes for its watchers, so passing an anonymous `ThickSetter` that calls `fritem.setThick0(text)` or `fritem.setThick2(text)` fits its style. The same goes for capturing `fritem` the way the watchers already do. I considered passing a boolean or the id and branching on it inside the helper. That would just move the duplication into an if/else and tie the helper to `FrData`'s two fields. A setter callback keeps the helper ignorant of which property it feeds.

The value parameter is a `CharSequence`, because `setText` accepts one and I would rather not assume more about the getters' return type than today's call needs. The watcher still reads `field.getText().toString()` rather than the `s` slice, so the stored value keeps matching the screen. Both the tag key and the removal key stay the field's own id, as before. The next bind of a recycled row therefore still finds the watcher it has to drop.

One small ordering detail shifts. Today both fields get their raw input type before either is bound. With the helper, each field gets it right before its own removal and `setText`. Setting the input type has no bearing on the other field or on watchers, so nothing visible changes. The flag-driven delete area, the colour summary and the flame-rating label are untouched. The public `getFrDeleteshow`, `setFrDeleteshow` and constructor stay as they are, so the activity that builds the adapter and flips the flag still compiles and behaves the same.

The comments need moving, not dropping. The note on why `setText` sits between removal and re-adding, the note that the whole text is stored, and the note that the tag key matches the removal key all describe the helper now. They go into its Javadoc and body, where they apply to both fields instead of appearing to cover only the first.

Take an example. A row bound to an item with thick0 "1.5" and thick2 "3" is recycled for an item with thick0 "" and thick2 "0.8". At present, thick1's old watcher is removed, `setText("")` fires nothing, and a new watcher for the second item is tagged. Then the same happens for thick2 with "0.8", and the first item keeps "1.5" and "3". Under the helper the same calls run in the same order for each field, so the first item again keeps "1.5" and "3". The second item gets "" and "0.8" without any watcher firing during the load. If the user then types "2" into the first field, `ThickSetter.set("2")` calls `setThick0("2")` on the second item only.

A test should cover exactly this case. Bind item A and type into both fields, then rebind the same holder to item B and check that A's thickness values are unchanged. Then type into each field and check that only B's matching property follows. Both fields need checking separately, since a swapped getter or setter in one callback is the likeliest slip in this shape.

@@ -44,6 +44,44 @@
     public FrAdapter(Context context,List<FrData> datas) {
         super(R.layout.item_ps_rowtype_fr, datas);
         mContext = context;
+    }
+
+    /**
+     * Receives the whole current text of a thickness field on every keystroke.
+     */
+    private interface ThickSetter {
+        void set(String text);
+    }
+
+    /**
+     * Loads value into field and writes later edits back through setter. setText runs after the
+     * old watcher is passed to removeTaggedWatcher and before the new one is added, so loading
+     * this item's value does not write through a watcher into any item.
+     */
+    private void bindThickField(final EditText field, int tagKey, CharSequence value, final ThickSetter setter) {
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        PreciseSearchUtil.removeTaggedWatcher(field, tagKey);
+        field.setText(value);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stores the field's whole current text, not the changed slice, so the item
+                // always matches what is on screen.
+                setter.set(field.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        field.addTextChangedListener(watcher);
+        // Uses the same tag key that is passed to removeTaggedWatcher on the next bind of this
+        // row.
+        field.setTag(tagKey, watcher);
     }
 
     @Override
@@ -97,54 +135,17 @@
         //ul94_thick
         final  EditText thick0 = helper.getView(R.id.et_ul94_thick1);
         final EditText thick2 = helper.getView(R.id.et_ul94_thick2);
-        thick0.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        thick2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // setText runs after the old watcher is passed to removeTaggedWatcher and before the new
-        // one is added, so loading this item's value does not write through a watcher into any
-        // item.
-        PreciseSearchUtil.removeTaggedWatcher(thick0, R.id.et_ul94_thick1);
-        thick0.setText(fritem.getThick0());
-        TextWatcher watcher0 = new TextWatcher() {
+        bindThickField(thick0, R.id.et_ul94_thick1, fritem.getThick0(), new ThickSetter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void set(String text) {
+                fritem.setThick0(text);
             }
-
+        });
+        bindThickField(thick2, R.id.et_ul94_thick2, fritem.getThick2(), new ThickSetter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the field's whole current text, not the changed slice, so thick0 always
-                // matches what is on screen; thick2 below works the same way.
-                fritem.setThick0( thick0.getText().toString());
-
+            public void set(String text) {
+                fritem.setThick2(text);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        thick0.addTextChangedListener(watcher0);
-        // Uses the same tag key that is passed to removeTaggedWatcher on the next bind of this
-        // row.
-        thick0.setTag(R.id.et_ul94_thick1, watcher0);
-
-        PreciseSearchUtil.removeTaggedWatcher(thick2, R.id.et_ul94_thick2);
-        thick2.setText(fritem.getThick2());
-
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fritem.setThick2(thick2.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        thick2.addTextChangedListener(watcher2);
-        thick2.setTag(R.id.et_ul94_thick2, watcher2);
+        });
     }
 }
